An integrator who wants the editor kept in portrait or landscape can only choose a mode that fixes the screen in one direction. A tablet turned by 180 degrees then shows the editor upside down. Offer orientation modes that hold the axis but let the screen flip, in one variant that always follows the sensor and one that respects the user's rotation lock. Existing modes must keep their behaviour.

`PORTRAIT` carries 1 and `LANDSCAPE` carries 0, the Android constants that pin the screen to one single direction. For an editor laid out for one axis this is stricter than needed: the layout only cares about the axis, yet someone who picks up a tablet the other way round gets an upside-down screen. Android already has orientation constants for exactly this case, but `Mode` has no entry for them. The remaining route is `MANIFEST`, for which the editor activity takes `manifestValue`, so the choice would have to live in the manifest and could not be made through the settings object.

I add four entries: `SENSOR_PORTRAIT` (7), `SENSOR_LANDSCAPE` (6), `USER_PORTRAIT` (12) and `USER_LANDSCAPE` (11). The sensor pair flips whenever the device is turned, even when the user has locked rotation; the user pair flips only if the user allows rotation. Both behaviours are reasonable wishes, and picking one for the integrator would be a guess. The names follow the existing rule that a mode is called like its platform constant, so nobody has to learn a second vocabulary.

The other way would be to change what `PORTRAIT` and `LANDSCAPE` carry, or to put a separate flag for flipping beside the mode. The first would alter the behaviour of every app that already uses these modes, and some may depend on the fixed direction. The second would create combinations without meaning, such as flipping together with `MANIFEST`, and the activity would have to interpret it. A new entry with its own value probably needs no work in the activity, since modes other than `MANIFEST` are most likely applied through their `value`; that is worth checking there.

Position matters a little. I put the new entries after `MANIFEST` rather than next to their relatives, because then the ordinals of all existing modes stay put, in case a mode is stored or compared by ordinal somewhere. A short comment records that, so that nobody sorts the list later. One thing callers can notice is a Kotlin `when` used as an expression over every mode without an `else` branch: it has to handle the new entries when it is recompiled. I also extend the comments on `PORTRAIT` and `LANDSCAPE` so that they say the direction is fixed and point to the alternatives.

As an example, `Mode.valueOf("SENSOR_LANDSCAPE")` throws an `IllegalArgumentException` today; afterwards it returns an entry whose `value` is 6, and the platform may show landscape either way up. `Mode.LANDSCAPE.value` gives 0 before and after. A test should compare each new `value` with its `ActivityInfo` constant, since a swap of 6 and 7 or 11 and 12 would compile silently, and should pin that `MANIFEST` still carries -1 and keeps its ordinal. Whether a phone really turns to upside-down portrait can depend on the device, so I would not assert that.

@@ -62,10 +62,14 @@
     enum class Mode(val value: Int) {
         /**
          * Equal to android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+         *
+         * The direction is fixed, use [SENSOR_PORTRAIT] or [USER_PORTRAIT] to allow a flip by 180 degrees.
          */
         PORTRAIT(1),
         /**
          * Equal to android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+         *
+         * The direction is fixed, use [SENSOR_LANDSCAPE] or [USER_LANDSCAPE] to allow a flip by 180 degrees.
          */
         LANDSCAPE(0),
         /**
@@ -79,7 +83,32 @@
         /**
          * The value defined in AndroidManifest will be used.
          */
-        MANIFEST(-1)
+        MANIFEST(-1),
+        // Modes below are appended, so that the ordinals of the modes above do not change.
+        /**
+         * Equal to android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+         *
+         * Portrait in both directions, follows the sensor even if the user has locked the rotation.
+         */
+        SENSOR_PORTRAIT(7),
+        /**
+         * Equal to android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+         *
+         * Landscape in both directions, follows the sensor even if the user has locked the rotation.
+         */
+        SENSOR_LANDSCAPE(6),
+        /**
+         * Equal to android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+         *
+         * Portrait, follows the sensor in both directions only if the user allows rotation.
+         */
+        USER_PORTRAIT(12),
+        /**
+         * Equal to android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+         *
+         * Landscape, follows the sensor in both directions only if the user allows rotation.
+         */
+        USER_LANDSCAPE(11)
     }
 
 
